The home-screen snapshot holds only raw integer codes. What each code means is written only in the field comments. Every screen that shows printer state must therefore repeat the same comparisons against 0, 1 and 2, and bound the battery and ink percents itself. A value like 105 or -1 goes straight into a 0-100 gauge.

The snapshot should answer the common questions itself: whether the device is offline, idle or printing, whether there is an error, whether it is charging, which cartridge layout it has, percents limited to 0-100, and whether any ink needs attention. The raw getters and setters must behave exactly as they do today.

Today the class is a bag of thirteen ints. Every setter stores its argument untouched and every getter hands it back. The only record of what the numbers mean is the Chinese comments on the fields: 0/1/2 for device state, 0 for no error, 0/1 for charging, 0/1 for single or dual cartridge, and 0/1/2 for normal, short of ink or absent per colour. The header comment and the setter javadocs say plainly that nothing is checked or derived.

The main screen reads the raw values and passes them to its widgets. For example, it passes getRemainBattery into a battery view and each status/percent pair into an ink view. Any screen that wants to decide "is the printer printing" or "warn about ink" has to reach back to those comments and hard-code the literals. The javadoc on setRemainBattery even says that gauge code must bound the value itself.

The weakness lies in the file's own job. It is the one place that knows the encoding, yet it gives no help in reading it. I want the snapshot to name its codes and answer the questions a home screen asks, without changing a single stored value.

Changing the setters to clamp or validate is not an option. The client that builds snapshots deliberately stores codes outside the documented sets: device status 3, key status 3 and battery status 2. It also stores percents parsed straight from text. Whatever those mean upstream, getters must keep returning them, and the UI must keep receiving them unchanged. So everything new is additive: public constants for the documented codes, and read-only query methods next to the getters they relate to. The existing getters and setters stay byte for byte as they are.

For the constants, I use DEVICE_OFFLINE, DEVICE_IDLE and DEVICE_PRINTING for 0, 1 and 2, and ERROR_NONE for 0. BATTERY_NOT_CHARGING and BATTERY_CHARGING are 0 and 1, and INK_TYPE_SINGLE and INK_TYPE_DUAL are 0 and 1. INK_NORMAL, INK_LOW and INK_ABSENT are 0, 1 and 2. PERCENT_MIN and PERCENT_MAX are 0 and 100, and NO_INK_PRESENT is -1 for the one query that can find nothing. They are static, so the instance fields a snapshot carries are unchanged. The objects are probably handed around inside the app rather than persisted. Since the class relies on the default serial version, that is still worth checking before release.

The state queries isOffline, isIdle, isPrinting, isCharging and isDualCartridge each compare for equality with exactly one named code. That means an undocumented value matches nothing. With deviceStatus 3, all three device queries return false. I prefer that to guessing: calling 3 "online" or "offline" would invent a meaning the field comment does not give. hasError is the exception. Only 0 is defined for errorCode, so it returns true for anything other than ERROR_NONE, and I say so in its javadoc.

For bounding, a private static bound helper clamps with Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, value)). getRemainBatteryBounded and one bounded getter per colour use it. The raw getRemainBattery still returns 105 when 105 was stored, while getRemainBatteryBounded returns 100. For -1 the raw getter gives -1 and the bounded one gives 0. The setRemainBattery javadoc currently tells gauge code to bound the value itself. I rewrite it to point at the bounded getter while still stating that the setter does no clamping.

The ink summary has two parts. needsInkAttention is true when any of the four colours reports INK_LOW or INK_ABSENT, via a private needsAttention helper. getLowestInkPercent returns the smallest bounded percent among the colours whose status is not INK_ABSENT, or NO_INK_PRESENT when all four are absent. A private lowerPresent helper folds one colour at a time. It starts from -1, skips absent colours, and replaces the running value when it is still negative or the new bounded percent is smaller. Because bounded percents are never negative, -1 can only survive when every colour was skipped.

I exclude absent colours from the minimum on purpose. The setCyanStatus javadoc already warns that marking a colour absent leaves its percent untouched, so a stale percent could otherwise pull the minimum down. An undocumented status such as key status 3 is not INK_ABSENT. So the key percent still counts toward the minimum, and it does not trigger needsInkAttention. That is consistent with the exact-match rule used for the device state.

Here is a concrete snapshot in the shape the client builds: deviceStatus 3, cyanStatus 2 with cyanPercent 40, keyStatus 3 with keyPercent 70, and everything else left at 0. Today a screen would just read 3, 2, 40, 3, 70 and zeros. With the new lines those raw reads are identical. isOffline, isIdle and isPrinting are all false. needsInkAttention is true because cyan is absent. getLowestInkPercent skips cyan and gets 0 from magenta and yellow, whose defaults are status 0 and percent 0, so it returns 0. That last result is right by the documented codes, since status 0 means normal. It also shows why a caller should read the statuses before trusting the minimum on a half-filled snapshot.

A fresh instance gives isOffline true, hasError false, isCharging false and isDualCartridge false. needsInkAttention is false and getLowestInkPercent returns 0. This matches the header's statement that zeros map to offline, no error and not charging. If all four statuses are set to 2, needsInkAttention is true and getLowestInkPercent returns -1.

Beyond the new members, the header comment says getters return values "with no checks or derived values". That becomes false, so I rewrite it. The new version says plain getters are unchanged, that named constants and derived queries exist, and that an undocumented status matches none of the named states. The field comments stay, because the constants mirror them rather than replace them.

A test should pin down several things. The raw getters must return 105, -1 and 3 unchanged. The bounded getters must give 100 and 0 for those inputs, and 50 for 50. Every device query must be false for status 3, and hasError must be true for 7 and false for 0. isCharging must be false for batteryStatus 2. needsInkAttention must be true when exactly one colour is 1 or 2 and false when all are 0 or 3. getLowestInkPercent must ignore an absent colour with a lower percent, return 0 for a fresh instance, and return -1 when all four are absent.

@@ -1,9 +1,11 @@
 /*
  * Holds one home-screen status snapshot of the printer as plain ints: device state and error code,
  * battery state and level, cartridge type, and a status plus a percent for cyan, magenta, yellow
- * and key ink. Each setter stores its argument unchanged and each getter returns it, with no
- * checks or derived values. A fresh instance reads 0 throughout, which the field comments map to
- * offline, no error and not charging.
+ * and key ink. Each setter stores its argument unchanged and each plain getter returns it, with no
+ * checks. Named constants spell out the documented codes, and read-only queries interpret them:
+ * device state, error, charging, cartridge layout, percents bounded to 0-100 and ink warnings.
+ * A status code outside the documented set matches none of the named states. A fresh instance
+ * reads 0 throughout, which the field comments map to offline, no error and not charging.
  */
 package com.galvelor.sdk.pojo;
 
@@ -13,6 +15,28 @@
  * Serializable, and reached through QueryResult.homepageInfo.
  */
 public class HomepageInfo implements Serializable {
+    // deviceStatus codes
+    public static final int DEVICE_OFFLINE = 0;
+    public static final int DEVICE_IDLE = 1;
+    public static final int DEVICE_PRINTING = 2;
+    // errorCode of a printer without error
+    public static final int ERROR_NONE = 0;
+    // batteryStatus codes
+    public static final int BATTERY_NOT_CHARGING = 0;
+    public static final int BATTERY_CHARGING = 1;
+    // inkType codes
+    public static final int INK_TYPE_SINGLE = 0;
+    public static final int INK_TYPE_DUAL = 1;
+    // per-colour ink status codes
+    public static final int INK_NORMAL = 0;
+    public static final int INK_LOW = 1;
+    public static final int INK_ABSENT = 2;
+    // bounds of remainBattery and the ink percents
+    public static final int PERCENT_MIN = 0;
+    public static final int PERCENT_MAX = 100;
+    // returned by getLowestInkPercent when every colour is absent
+    public static final int NO_INK_PRESENT = -1;
+
     /*打印机状态*/
     //0-打印机离线，1-打印间闲置，2-打印机打印中
     private int deviceStatus;
@@ -54,6 +78,22 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Each state query matches its code exactly, so an undocumented status such as 3 answers
+     * false to all three.
+     */
+    public boolean isOffline() {
+        return deviceStatus == DEVICE_OFFLINE;
+    }
+
+    public boolean isIdle() {
+        return deviceStatus == DEVICE_IDLE;
+    }
+
+    public boolean isPrinting() {
+        return deviceStatus == DEVICE_PRINTING;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -65,6 +105,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True for every code other than {@link #ERROR_NONE}, including codes with no listed meaning.
+     */
+    public boolean hasError() {
+        return errorCode != ERROR_NONE;
+    }
+
     public int getBatteryStatus() {
         return batteryStatus;
     }
@@ -73,17 +120,29 @@
         this.batteryStatus = batteryStatus;
     }
 
+    /**
+     * Only {@link #BATTERY_CHARGING} counts; any other value, such as 2, does not.
+     */
+    public boolean isCharging() {
+        return batteryStatus == BATTERY_CHARGING;
+    }
+
     public int getRemainBattery() {
         return remainBattery;
     }
 
     /**
-     * No clamping: 105 or -1 is stored as given, so code that shows a 0-100 gauge must bound it.
+     * No clamping: 105 or -1 is stored as given; {@link #getRemainBatteryBounded()} gives the
+     * value limited to 0-100 for a gauge.
      */
     public void setRemainBattery(int remainBattery) {
         this.remainBattery = remainBattery;
     }
 
+    public int getRemainBatteryBounded() {
+        return bound(remainBattery);
+    }
+
     public int getInkType() {
         return inkType;
     }
@@ -92,6 +151,13 @@
         this.inkType = inkType;
     }
 
+    /**
+     * True only for {@link #INK_TYPE_DUAL}; a single or undocumented layout answers false.
+     */
+    public boolean isDualCartridge() {
+        return inkType == INK_TYPE_DUAL;
+    }
+
     public int getCyanStatus() {
         return cyanStatus;
     }
@@ -112,6 +178,13 @@
         this.cyanPercent = cyanPercent;
     }
 
+    /**
+     * The bounded percent getters limit the stored value to 0-100; the raw getters are unchanged.
+     */
+    public int getCyanPercentBounded() {
+        return bound(cyanPercent);
+    }
+
     public int getMagentaStatus() {
         return magentaStatus;
     }
@@ -128,6 +201,10 @@
         this.magentaPercent = magentaPercent;
     }
 
+    public int getMagentaPercentBounded() {
+        return bound(magentaPercent);
+    }
+
     public int getYellowStatus() {
         return yellowStatus;
     }
@@ -144,6 +221,10 @@
         this.yellowPercent = yellowPercent;
     }
 
+    public int getYellowPercentBounded() {
+        return bound(yellowPercent);
+    }
+
     public int getKeyStatus() {
         return keyStatus;
     }
@@ -159,4 +240,46 @@
     public void setKeyPercent(int keyPercent) {
         this.keyPercent = keyPercent;
     }
+
+    public int getKeyPercentBounded() {
+        return bound(keyPercent);
+    }
+
+    /**
+     * True when any colour reports {@link #INK_LOW} or {@link #INK_ABSENT}; undocumented
+     * statuses do not count.
+     */
+    public boolean needsInkAttention() {
+        return needsAttention(cyanStatus) || needsAttention(magentaStatus)
+                || needsAttention(yellowStatus) || needsAttention(keyStatus);
+    }
+
+    /**
+     * Lowest bounded percent among the colours whose status is not {@link #INK_ABSENT}, so a stale
+     * percent of an absent colour is ignored; {@link #NO_INK_PRESENT} when all four are absent.
+     */
+    public int getLowestInkPercent() {
+        int lowest = NO_INK_PRESENT;
+        lowest = lowerPresent(lowest, cyanStatus, cyanPercent);
+        lowest = lowerPresent(lowest, magentaStatus, magentaPercent);
+        lowest = lowerPresent(lowest, yellowStatus, yellowPercent);
+        lowest = lowerPresent(lowest, keyStatus, keyPercent);
+        return lowest;
+    }
+
+    private static int lowerPresent(int lowest, int status, int percent) {
+        if (status == INK_ABSENT) {
+            return lowest;
+        }
+        int bounded = bound(percent);
+        return (lowest < 0 || bounded < lowest) ? bounded : lowest;
+    }
+
+    private static boolean needsAttention(int status) {
+        return status == INK_LOW || status == INK_ABSENT;
+    }
+
+    private static int bound(int percent) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    }
 }
